At the end of a local round the host panel changes the rank title with a fade and can show a level-up banner, but the score itself just jumps to the new value. The player never sees how many points the round won or lost, and the jump is easy to miss. During the round-end transition the panel should show the round's gain or loss as a signed amount next to the score, in green for a gain and red for a loss. The shown score should count from the old value to the new one over the same period as the title fade.

Right now `update` tracks one value, `score`. It is overwritten with `info.score` at the end of every non-null update. When the phase first becomes `RoundPhase.GAME_END` and `countdown` is still negative, the method starts a 120-frame transition. It moves the old title into `displayText` and the new one into `lastText`, and sets `showLevelUp` when the title changed and the score rose. It compares `info.score > score` before the assignment, so that comparison sees the previous update's score. `draw` then prints `score + ""` at `originX, scoreY` with `scorePaint`. From the very first GAME_END frame that is already the new score.

So the title gets a 120-frame fade driven by `countdown`, but the number beside it changes in a single frame. The amount won or lost is never shown at all. The panel knows both values at the moment the transition starts: the old one is still in `score` and the new one is in `info.score`. The difference is simply thrown away when `score` is overwritten.

The fix is to capture that difference when the transition starts, and keep it for as long as `countdown` is non-negative. I will store two new fields. `scoreDelta` holds the round's change. `rollFromScore` holds the score the displayed number starts from. I set both inside the existing `countdown < 0` block at GAME_END, next to the other start-of-transition state. That block runs exactly once per round end, so the delta is measured against the score from the update just before the round ended. That is the same reference the level-up check already uses.

One trap is the first update. The constructor sets `score` to -1 to mean "no score seen yet". If the first non-null update arrives during GAME_END, `info.score - score` would give a bogus delta of `info.score + 1`. I could test `score < 0`, but nothing here shows that real scores are never negative. Treating a legitimately negative score as "unseen" would silently hide the delta. So I add a `scoreSeen` boolean, set after `score = info.score`. With no prior score, the delta is 0 and the roll starts at the new score, so nothing is animated or labelled.

For the rolling number, I add a private helper that returns the score to draw. With no transition running (`countdown < 0`) or a zero delta, it returns `score` unchanged, so outside round end the output is the same as today. During the transition, it computes the elapsed frames as `120 - countdown`. It then moves linearly from `rollFromScore` towards `score` and multiplies before dividing, so integer division does not truncate early. I interpolate towards the current `score`, not `rollFromScore + scoreDelta`. That way, if `info.score` changes again while GAME_END lasts, the count still lands on the value actually stored. At `countdown` 0 the elapsed count is 120, the factor is 1, and the result is exactly `score`. That matches the way `countdown` holds at 0 until the phase leaves GAME_END.

A worked example: the previous update had 980 and the round ends with 1100. Today every GAME_END frame draws "1100" and nothing else. With the new code, the first GAME_END frame sets `countdown` to 120 and `scoreDelta` to 120, so it draws "980" with "+120" in green beside it. At `countdown` 60 it draws 980 + 120 * 60 / 120 = "1040". From `countdown` 0 until the phase changes it draws "1100", still with "+120".

A losing round, say 500 down to 455, gives `scoreDelta` -45. The label comes out as "-45", because a negative long already carries its sign when concatenated with a string. I only prefix "+" for positive values. The roll counts down, for example 500 + (-45) * 60 / 120 = 478 at the halfway mark, where Java division truncates towards zero. A delta of exactly 0 shows no label and no roll, so an unchanged score looks the same as today.

The label is placed after the score text. I measure the text actually drawn, not `score`, with `scorePaint.measureText`, and add a small gap. Measuring the drawn string matters because the rolling number's width can change as it passes digit boundaries, such as 980 to 1100. The label should sit right after it rather than overlap it or float. The gap is scaled with `ScreenDimens.getDimensionForScreen`, like every other size in `initPaints`. I compute it there once, so `draw` does no per-frame screen lookups.

I add two paints, `gainPaint` and `lossPaint`. They follow the same setup pattern as the existing three: same text size, anti-aliased, fill style. They differ only in colour. I use two fixed paints rather than recolouring one paint inside `draw`, because `initPaints` is the only place where paints are configured now and `draw` only reads them.

I considered tying the delta's visibility to `showLevelUp`, but that flag is only set when the title changes and the score rose. It would hide most deltas, including every loss. Visibility instead depends on `countdown >= 0`, which holds for exactly the GAME_END period, the same window in which `update` keeps returning `refresh = true`. Because that refresh already happens on every GAME_END update, the rolling number gets redrawn each frame with no change to the return value.

Leaving GAME_END already sets `countdown` to -1 and clears `showLevelUp` in the `else` branch. I also reset `scoreDelta` to 0 there, so stale state cannot leak into a later transition. The `countdown < 0` check alone would already hide the label; the reset is a second guard. `rollFromScore` needs no reset because it is rewritten at the start of every transition. The comment above `score = info.score` now also has to mention the delta, since the delta also depends on reading the old value first.

The constructor comment documents the sentinels. It still holds that `score` -1 means nothing has been seen, but that is now backed by `scoreSeen`, so I initialise that flag and the delta there and extend the comment. Nothing visible to callers changes. `ScorePanel()`, `initPaints()`, `update(PlayerInfo, RoundPhase)` and `draw(Graphics)` keep their signatures. `GameInfoPanel` constructs the panel, calls `initPaints`, then feeds it `player` and the state's phase each frame and calls `draw`, so it picks the feature up without modification. The `update` return value is unchanged in every case.

A test should pin down several cases. A first-ever update in GAME_END produces no delta. A rise from 980 to 1100 gives a delta of 120 and draws 980 on the first frame and 1100 once the countdown holds at 0. A fall gives a negative delta drawn with the loss paint. Leaving GAME_END clears the delta, and a second round end recomputes it from the score held just before that round ended.

@@ -30,6 +30,16 @@
     private long score;
     private boolean showLevelUp;
 
+    // Round-end score change. scoreDelta is the gain or loss of the round that just ended and
+    // rollFromScore is the score the drawn value starts from while the countdown runs.
+    private long scoreDelta;
+    private long rollFromScore;
+    private boolean scoreSeen;
+
+    private Paint gainPaint;
+    private Paint lossPaint;
+    private int deltaGap;
+
     private int countdown;
     private boolean pending;
     private String displayText;
@@ -39,11 +49,15 @@
     private int titleY;
 
     public ScorePanel() {
-        // countdown -1 means no transition is running. score -1 means no score has been seen yet.
+        // countdown -1 means no transition is running. score -1 means no score has been seen yet;
+        // scoreSeen records that separately so a real negative score is not mistaken for it.
         countdown = -1;
         pending = false;
         score = -1;
         showLevelUp = false;
+        scoreSeen = false;
+        scoreDelta = 0;
+        rollFromScore = -1;
     }
 
     public void initPaints() {
@@ -78,6 +92,23 @@
         outlinePaint.setTypeface(Typeface.DEFAULT_BOLD);
         outlinePaint.setStyle(Style.FILL);
         outlinePaint.setColor(Color.WHITE);
+
+        // Gain and loss labels drawn after the score during the round-end transition.
+        gainPaint = new Paint();
+        gainPaint.setTextSize(screen.getDimensionForScreen(202));
+
+        gainPaint.setAntiAlias(true);
+        gainPaint.setStyle(Style.FILL);
+        gainPaint.setColor(0xFF4CAF50);
+
+        lossPaint = new Paint();
+        lossPaint.setTextSize(screen.getDimensionForScreen(202));
+
+        lossPaint.setAntiAlias(true);
+        lossPaint.setStyle(Style.FILL);
+        lossPaint.setColor(0xFFE53935);
+
+        deltaGap = screen.getDimensionForScreen(20);
     }
 
     public boolean update(PlayerInfo info, RoundPhase phase) {
@@ -107,6 +138,17 @@
                     // drawTextFade blends between them.
                     displayText = lastText;
                     showLevelUp = false;
+
+                    // score still holds the previous update's value here, so the difference is
+                    // the change of the round that just ended. With no earlier score there is
+                    // nothing to compare against and no change is shown.
+                    if (scoreSeen) {
+                        scoreDelta = info.score - score;
+                        rollFromScore = score;
+                    } else {
+                        scoreDelta = 0;
+                        rollFromScore = info.score;
+                    }
 
                     String title = RankTitle.titleForScore(info.score);
                     if (!title.equals(lastText)) {
@@ -130,14 +172,28 @@
                 // 120.
                 countdown = -1;
                 showLevelUp = false;
+                scoreDelta = 0;
             }
-            // Stored after the comparison above, so that comparison sees the previous update's
+            // Stored after the comparison and delta above, so both see the previous update's
             // score.
             score = info.score;
+            scoreSeen = true;
 
         }
 
         return refresh;
+    }
+
+    /**
+     * Score to draw. During the round-end transition it moves linearly from the score before the
+     * round to the current score, reaching the current score when the countdown reaches 0.
+     */
+    private long displayedScore() {
+        if (countdown < 0 || scoreDelta == 0) {
+            return score;
+        }
+        long elapsed = 120 - countdown;
+        return rollFromScore + (score - rollFromScore) * elapsed / 120;
     }
 
     public void draw(Graphics canvas) {
@@ -151,7 +207,16 @@
         // of the countdown passes -20. With no transition it passes -21.
         CardRenderer.drawTextFade(canvas, originX, lineY, displayText, lastText, increased, outlinePaint, fillPaint, countdown - 20);
 
-        canvas.drawText(originX, scoreY, score + "", scorePaint);
+        String scoreText = displayedScore() + "";
+        canvas.drawText(originX, scoreY, scoreText, scorePaint);
+
+        // The round's gain or loss stays beside the score for as long as the transition lasts.
+        if (countdown >= 0 && scoreDelta != 0) {
+            String deltaText = (scoreDelta > 0 ? "+" : "") + scoreDelta;
+            Paint deltaPaint = scoreDelta > 0 ? gainPaint : lossPaint;
+            int deltaX = originX + (int) scorePaint.measureText(scoreText) + deltaGap;
+            canvas.drawText(deltaX, scoreY, deltaText, deltaPaint);
+        }
 
         if (showLevelUp) {
             Sprite sprite = CardAssets.getSprite("text_level_up");
